The full-screen image browser gives no feedback while a picture is loading. A page stays empty until the download finishes, and if the image cannot be loaded (a broken URL, no network, a missing OSS object) it stays empty for good. Users cannot tell "still loading" from "failed". Screens that use this adapter should be able to supply an optional drawable to show while loading and another to show when loading fails. Callers that configure nothing must behave exactly as they do now, so the one screen that uses the adapter today needs no change.

Today instantiateItem creates a PhotoView, wires the tap-to-close listener and hands the resolved URL straight to GlideApp.with(activity).load(...).into(photoView). No request options are applied. The view therefore has no drawable at all until Glide delivers the bitmap. On a failure Glide has nothing to fall back to and leaves the view empty. Against the dark background these browsers usually have, a slow page and a broken page look the same.

The need is a way for the hosting screen to say which drawables to use, without forcing every caller to pick some. The constructor is already called with four arguments from the image browse screen, and that call has to keep compiling unchanged. So I don't want a fifth and sixth constructor parameter. Two optional fluent setters fit better: setPlaceholder and setError, each taking a @DrawableRes int and returning the adapter. A caller who wants them can chain the calls onto the constructor. The existing caller just ignores them. The fields behind them are plain ints defaulting to 0, which is the conventional "no resource" value on Android, so 0 means "nothing" without any extra flag.

On the Glide side I could reach for the generated request type and call placeholder and error on it directly. That ties the code to the generated API class of the glide module. Building a RequestOptions and passing it through apply(...) uses only the core Glide API that GlideApp already wraps, and it reads clearly. I only set a placeholder or error on the options when the matching field is nonzero. When neither is set, an empty RequestOptions is applied, which changes nothing about the request. So the current output is kept exactly for callers that set nothing. The new imports are DrawableRes from androidx.annotation, next to the NonNull already imported, and RequestOptions from Glide.

The setters only affect pages instantiated after they are called. I considered calling notifyDataSetChanged inside them so that visible pages reload, since getItemPosition returns POSITION_NONE and would rebuild everything. But that would restart image loads for a purely cosmetic setting, and in practice the setters are called once, right after construction and before the adapter goes to the ViewPager. I'll document that in the javadoc rather than trigger reloads.

Edge cases: if the URL getter returns null, Glide probably shows the error drawable for a null model when no fallback drawable is configured, so a configured error image also covers items that have no URL. That seems desirable and needs nothing extra. The ossPath branch is untouched. OSSPathUtils.getFullUrl still runs before the load, and the options apply the same way to both branches. The placeholder is drawn with the view's FIT_CENTER scale type, so a small spinner-like drawable is centred but scaled up to fit the view, keeping its aspect ratio, rather than shown at its own size. The tap listener is set before the load as before, so tapping a page that shows the placeholder or error image still closes the activity, which is the behaviour a user stuck on a broken page wants.

An example: with ossPath true, an item whose url is "a/b.jpg" and no setters called, the request is load(OSSPathUtils.getFullUrl("a/b.jpg")) with an empty RequestOptions applied. That is the same as today, an empty page until the image arrives. If the screen instead calls setPlaceholder with some loading drawable and setError with a broken-image drawable, the same page first shows the loading drawable. If the download fails, the page ends up with the broken-image drawable instead of staying empty.

The class javadoc describes what each page shows, so I extend it to mention the optional loading and error drawables. The constructor comment about copying the list stays true and needs no change.

A test should check three things. With no setters called, the RequestOptions passed to Glide has no placeholder or error. After setPlaceholder(x) and setError(y), the options carry x and y. Setting either back to 0 removes it again. The setters should also return the same adapter instance so that chaining works.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.ralbevel.gjbaselib.glide.GlideApp;
 import com.ralbevel.gjbaselib.utils.OSSPathUtils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Full-screen zoomable images, one page per item; a tap closes the activity. ossPath says the
- * urls are OSS object paths to be completed by OSSPathUtils.
+ * urls are OSS object paths to be completed by OSSPathUtils. Optional drawables can be shown while
+ * a page is loading and when its image fails to load.
  */
 public class ImageBrowseAdapterT<T> extends PagerAdapter {
 
@@ -25,6 +28,9 @@
     private final Activity activity;
     private final boolean ossPath;
     private final UrlGetter<T> urlGetter;
+    // 0 means no drawable.
+    private int placeholderRes;
+    private int errorRes;
 
     public ImageBrowseAdapterT(List<T> images, Activity activity, boolean ossPath, UrlGetter<T> urlGetter) {
         // A copy: the screen removes pictures from its own list and then sets a new adapter.
@@ -32,6 +38,24 @@
         this.activity = activity;
         this.ossPath = ossPath;
         this.urlGetter = urlGetter;
+    }
+
+    /**
+     * Drawable shown while a page's image is loading; 0 (the default) shows nothing.
+     * Applies to pages created afterwards, so set it before handing the adapter to the ViewPager.
+     */
+    public ImageBrowseAdapterT<T> setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Drawable shown when a page's image cannot be loaded; 0 (the default) shows nothing.
+     * Applies to pages created afterwards, so set it before handing the adapter to the ViewPager.
+     */
+    public ImageBrowseAdapterT<T> setError(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
     }
 
     @Override
@@ -51,7 +75,14 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnViewTapListener((view, x, y) -> activity.finish());
         String url = urlGetter.getUrl(images.get(position));
-        GlideApp.with(activity).load(ossPath ? OSSPathUtils.getFullUrl(url) : url).into(photoView);
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        GlideApp.with(activity).load(ossPath ? OSSPathUtils.getFullUrl(url) : url).apply(options).into(photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
